When AppKoinTest fails, its output is hard to act on. Each failing definition is reduced to its type name and root cause, so the reader cannot tell which qualifier was asked for, which parameters were supplied, which dependency on the way broke or where the root cause was thrown. All entries are also crammed into one printed list. Exceptions from a view model's own load vanish without a trace, and a registry with no definitions passes. The report should answer these questions, readably and for every definition in one run. Load failures should be shown but still not fail the test.

The test gets every definition in the registry once and collects the ones that throw. For each of those it walks the cause chain with generateSequence, keeps only the last element and builds a string from primaryType.qualifiedName and that cause. The collecting works well, because one broken definition does not stop the others from being tried. The weakness is in what survives the reduction, since most of what a developer needs for the repair is thrown away at that point.

The first loss is the cause chain. When a view model needs a repository that needs a data source, and the data source throws, the outer exceptions are the ones that say which construction was in progress. Keeping only the root leaves the view model's name at one end and, say, a bare NullPointerException at the other, with nothing in between. The stack trace of the root is dropped as well, so even the class that threw it is unknown. I want to print the chain outermost first, followed by the top three frames of the root cause.

The second loss is the qualifier. The get call passes definition.qualifier, so the test clearly allows for definitions that differ only by it, yet the message names the type alone. Two qualified definitions of one type would produce entries that cannot be told apart. The name should carry the qualifier's value when there is one and stay as it is when there is none.

The third loss concerns parameters. A definition whose simple name has no case in the class's own parametersOf falls through to emptyArray() and is got with an empty holder. If somebody adds a parameterised view model and forgets the case, the error probably talks about some missing type and does not point at this test. Saying that the definition was got with no parameters, and that one that reads any needs a case, leads straight to the likely repair. The remark also appears when an ordinary definition fails for another reason, so I word it as a condition and not as a diagnosis.

When there are parameters, I print their types and not their values. Several samples come from blank(), which uses Objenesis to make an instance without running a constructor, so its fields are never set. Calling toString on such an object could itself throw while the report is being built, and that would hide every other failure. The simple class name is safe to read and is enough to spot a wrong order or a missing argument. A null argument is printed as null.

To describe the parameters I have to hold on to them, whereas today they are created inside the lambda handed to koin.get. I could move the call to a plain local variable ahead of runCatching, but then a sample that cannot be built would abort the whole test instead of being one entry in the list. So the array gets its own runCatching, and the get runs through mapCatching on that result. An exception from either step ends up in the same place, and getOrNull tells the report whether the parameters existed at all. The arguments and their order stay the same.

Take ImageEditorViewModel, which gets a File and a ZoomConfig, and suppose its construction ends in a RuntimeException with the message outer, caused by an IllegalStateException with the message boom. Today the entry is the qualified type name, a colon and java.lang.IllegalStateException: boom. With the new report the entry starts with the type name and "got with parameters (File, ZoomConfig)". Below that come java.lang.RuntimeException: outer, then "caused by java.lang.IllegalStateException: boom", and then up to three frames showing where boom was thrown.

The thread's uncaught exception handler currently has an empty body. The reason for installing it is sound: a view model's load on blank parameters may fail after the view model is built, and that is not a resolution failure. Discarding the exception is a different matter, because such a failure can also be the first hint of a real problem. I keep the exceptions in a list and print them once all definitions have been tried, before the final assertion, so they appear whether the test passes or fails. They still do not count.

I considered attributing each load failure to the definition being got at that moment. Work that a view model posts for later could run while a different definition is being got, so the attribution could name the wrong one. A misleading name is worse than none, and the chain with its frames usually identifies the origin anyway.

There is also a silent pass to close. If the registry holds no definitions, for example because App starts Koin without its modules, the definitions list is empty, failures is empty too, and the comparison with emptyList succeeds. The test then prints "0 definitions resolved" and stays green. An assertion directly after the list is built turns that case into a failure with its own message. For any registry with at least one definition it changes nothing.

The final assertion compares two lists, which prints all the failures between square brackets after an expected empty list. With multi-line entries that would be unreadable. I prefer assertTrue on failures.isEmpty() with a message that opens with the number of failures out of the number of definitions and separates the entries by a blank line. The condition is equally strict, since a list equals the empty list exactly when it is empty. The assertEquals import then has no remaining use and gives way to assertTrue.

The comments have to follow the behaviour. The file header says that errors are reduced to the root cause, and the comment inside the loop explains the nested parametersOf call, so both need new wording. This is itself a test, so I would not write another for its messages. What it must keep pinning down is that every registered definition resolves, and checking the new output takes no more than temporarily removing one case from parametersOf and reading the resulting entry.

@@ -3,13 +3,14 @@
  * definitions that could not be built. The registry's bean definitions are collected once each and
  * each is got by its primary type and qualifier. Parameterised view models get their arguments
  * from the private parametersOf, matched by the type's simple name. Errors are caught per
- * definition and reduced to the root cause, so one failure doesn't hide the rest.
+ * definition, so one failure doesn't hide the rest, and each is reported with the definition's
+ * qualifier, the types of its parameters, the chain of causes and the place of the root cause.
  */
 package com.dalletec.app
 
 import androidx.work.Configuration
 import androidx.work.WorkManager
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -58,28 +59,40 @@
         // A view model's own load on blank parameters may fail after it is built; the failure goes
         // to this thread's handler instead of Crashlytics', which hands it on to the platform's
         // default handler, which Robolectric doesn't have.
-        Thread.currentThread().setUncaughtExceptionHandler { _, _ -> }
+        // Such failures are kept and printed below, but not counted: the definition was built.
+        val loadFailures = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, error -> loadFailures += error }
         // GlobalContext holds the Koin that App started before the test body runs.
         val koin = GlobalContext.get()
         // A definition bound to several types appears under several keys in the registry, so
         // distinct keeps one resolution each.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        // mapNotNull keeps only definitions whose get threw, each as its type name and root cause.
+        // An empty registry has no failures either, so it would pass without this check.
+        assertTrue("App registered no definitions in Koin", definitions.isNotEmpty())
+        // mapNotNull keeps only definitions that failed, each as its name, the parameters that it
+        // was got with and the chain of causes.
         val failures = definitions.mapNotNull { definition ->
-            runCatching {
-                // The inner parametersOf is this class's, chosen by the definition's type; the
-                // spread passes its array to Koin's vararg parametersOf, which the member can't
-                // take. For TermsViewModel the holder gets TERMS_AND_CONDITIONS and then false, in
-                // the order the definition reads them; definitions without a case get an empty
-                // holder.
-                koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*parametersOf(definition)) }
+            // This class's parametersOf, chosen by the definition's type. For TermsViewModel it
+            // gives TERMS_AND_CONDITIONS and then false, in the order the definition reads them.
+            // A sample that can't be built fails its own definition only, as a failed get does.
+            val parameters = runCatching { parametersOf(definition) }
+            parameters.mapCatching { values ->
+                // The spread passes the array to Koin's vararg parametersOf, which the member
+                // can't take; definitions without a case get an empty holder.
+                koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*values) }
             }.exceptionOrNull()?.let { error ->
-                val cause = generateSequence(error) { it.cause }.last()
-                "${definition.primaryType.qualifiedName}: $cause"
+                "${nameOf(definition)}, got with ${typesOf(parameters.getOrNull())}\n${chainOf(error)}"
             }
         }
-        // Compared with an empty list so that a failure prints every collected message at once.
-        assertEquals(emptyList<String>(), failures)
+        // Printed before the assertion, so that they show whether it passes or not.
+        loadFailures.forEach { error ->
+            println("Uncaught on the test thread, not counted as a failure:\n${chainOf(error)}")
+        }
+        // The message holds every failure, a blank line apart, so that one run shows them all.
+        assertTrue(
+            failures.joinToString("\n\n", prefix = "${failures.size} of ${definitions.size} definitions could not be built:\n\n"),
+            failures.isEmpty()
+        )
         println("${definitions.size} definitions resolved")
     }
 
@@ -116,6 +129,18 @@
     }
 
     /**
+     * The parameters for a failure's message, null if they could not be built. Only their types
+     * are given, because toString of a value from blank() may read a field that was never set.
+     */
+    private fun typesOf(parameters: Array<Any?>?): String = when {
+        parameters == null -> "parameters that could not be built"
+        parameters.isEmpty() -> "no parameters (a definition that reads any needs a case in parametersOf)"
+        else -> parameters.joinToString(prefix = "parameters (", postfix = ")") { value ->
+            value?.let { it::class.simpleName } ?: "null"
+        }
+    }
+
+    /**
      * Shared samples: the same instance serves every definition that takes one, so the compare
      * view models get one posture twice. Only the required values are given; the rest keep their
      * defaults.
@@ -130,4 +155,21 @@
 
     /** A value of a parameter type whose fields the definition doesn't read when it is got. */
     private inline fun <reified T> blank(): T = ObjenesisStd().newInstance(T::class.java)
+
+    /** The definition's type and, as definitions can share a type, its qualifier if it has one. */
+    private fun nameOf(definition: BeanDefinition<*>): String {
+        val qualifier = definition.qualifier?.let { " qualified by '${it.value}'" }.orEmpty()
+        return "${definition.primaryType.qualifiedName}$qualifier"
+    }
+
+    /**
+     * The error and its causes, outermost first and one to a line, then the top three frames of
+     * the root cause, which tell where it was thrown.
+     */
+    private fun chainOf(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.toList()
+        val frames = chain.last().stackTrace.take(3)
+        return chain.joinToString("\n    caused by ", prefix = "    ") +
+            frames.joinToString("") { "\n        at $it" }
+    }
 }
